When the preload check has to fetch a playlist, it waits for that download with no limit, so on a slow or stalled connection playback preparation hangs for as long as the download does. Let a caller optionally say how many milliseconds it is prepared to wait for the playlist. If the time runs out, the check should report false and leave a warning in the log, but the download itself should not be cancelled, so its result can still serve a later attempt. Callers that give no limit must keep waiting as they do today, and segment downloads must stay unaffected.

The check treats its two kinds of download differently. For a `UrlInfo.FileType.PlayList` it calls `downloadAllPlaylist(downloadParameter).await()` and returns that result, while for anything else it calls `downloadSegment` and moves on. Only the playlist branch can hold the caller up on a download, and nothing in that expression bounds the wait. The signature ends at `endtime`, so a caller has no way to say how long it can afford to wait.

That matters because this runs before playback. A player that would rather show an error or try another source after a few seconds is stuck until the playlist download ends by itself. Whether the layers below have network timeouts of their own still has to be checked, but even if they do, those limits probably apply to single requests and not to the whole playlist fetch that is awaited here.

I add a nullable `playlistTimeoutMillis` as the last parameter, with null as its default. Null means no limit, so existing calls compile unchanged and still reach a plain `await()`. I prefer this to a fixed limit built into the function, because a constant would turn some slow but successful preloads into failures for callers that never asked for it. The function that forwards to `preloadCheckBody` will probably need the same option before code outside the file service can use it. Until then the default keeps its behaviour as it is.

The order of starting and timing is the important detail. If the call to `downloadAllPlaylist` sat inside the `withTimeoutOrNull` block, running out of time could cancel the start of the download as well. So the new helper, `awaitPlaylistDownload`, first obtains the deferred result and then puts only `download.await()` under the limit. Cancelling a coroutine that is suspended in `await()` does not cancel the deferred it waits for, so the fetch carries on. A caller could wrap the whole check in its own timeout, but that would also cover the work before the download starts, and it would leave the caller to interpret the outcome.

Take a playlist that needs 5000 ms to download successfully. Today the caller is suspended for about 5000 ms and gets true. With a limit of 3000 it gets false after about 3000 ms and the download goes on, while with no limit it still waits the 5000 ms and gets true. If the same playlist arrives in 800 ms, a limit of 3000 changes nothing and the result is true.

`withTimeoutOrNull` returns null when time runs out, and the download itself can end with false. I keep these two apart inside the helper: null leads to a warning that states the limit, and a real false is passed on without that warning. Both reach the caller as false, because the function returns a Boolean and in either case the playlist was not fetched successfully in time. I considered returning true when an older copy of a live playlist is still present, but a reload is requested precisely because that copy may be stale, so reporting success would mislead the player.

A limit of zero or less deserves a sentence in the documentation. `withTimeoutOrNull` then gives null at once, so the check requests the download and returns false without waiting. That follows naturally from the meaning of the value, and rejecting it would gain little, since by the header comment exceptions in this function end up as false anyway. Live movies return before any download is considered, and segment downloads are never awaited, so the limit has no effect on either.

One consequence should be checked in the download code: after a timeout, a caller may run the check again while the first playlist download is still running. The download layer probably queues or merges such requests, but until now a caller waiting for the result was less likely to trigger that case. The header comment also has to mention the limit, since it describes playlist downloads simply as awaited.

Tests should use a deferred that the test completes by hand and virtual time. They should pin down that a limit of 3000 with an unfinished download gives false and leaves the deferred active, that completion with true or false before the limit is returned as it is, and that without a limit the check stays suspended until the deferred completes. One more case should confirm that a segment request with a limit still returns true without waiting.

@@ -3,24 +3,32 @@
  * priority. Live movies return true at once. Otherwise the player's current url is recorded, and a
  * download starts when confirmDownloaded reports the time range missing, or when a live playlist
  * in AutoCheck or Live_LocalCache mode needs a reload. Playlist downloads are awaited and their
- * result is returned, while segment downloads are only started. Exceptions yield false, and other
- * throwables are rethrown.
+ * result is returned, while segment downloads are only started. The caller can limit how long a
+ * playlist download is awaited; when that time runs out, the result is false and the download is
+ * left running. Exceptions yield false, and other throwables are rethrown.
  */
 package com.norrelix.plugin.fileservice
 
 import android.util.Log
 import com.norrelix.plugin.videoplayer.Common_Utils
 import com.norrelix.plugin.videoplayer.VideoPlayer
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Downloads the target files in advance unless they are already available
+ *
+ * [playlistTimeoutMillis] limits how long a playlist download is awaited, and null waits until the
+ * download ends. When the time runs out, the result is false, but the download is not cancelled.
+ * With zero or less the download is requested and false is returned without waiting.
+ * The limit has no effect on segment downloads, because they are never awaited.
  */
 internal suspend fun FileService.preloadCheckBody(
     urlInfo: UrlInfo,
     movieState: VideoPlayer.MovieState,
     playerID: String?,
     starttime : Double,
-    endtime : Double
+    endtime : Double,
+    playlistTimeoutMillis: Long? = null
 ): Boolean {
 
     val headerString = Common_Utils.createLogHeader(FileService.s_ClassName, "preloadCheck")
@@ -54,7 +62,7 @@
                 reload = (((movieState == VideoPlayer.MovieState.AutoCheck) || (movieState == VideoPlayer.MovieState.Live_LocalCache)) && urlInfo.isLivePlaylist()),
                 priority = OperationItem.Priority.Fast)
             if (urlInfo.m_fileType == UrlInfo.FileType.PlayList) {
-                result = downloadAllPlaylist(downloadParameter).await()
+                result = awaitPlaylistDownload(downloadParameter, playlistTimeoutMillis, headerString)
             } else {
                 // The segment download is not awaited, so its outcome does not change the result.
                 downloadSegment(downloadParameter)
@@ -73,3 +81,27 @@
         throw e
     }
 }
+
+/**
+ * Requests the playlist download and waits for its result, at most [timeoutMillis] if it is given
+ */
+private suspend fun FileService.awaitPlaylistDownload(
+    downloadParameter: DownloadWorker.DownloadParameter,
+    timeoutMillis: Long?,
+    headerString: String
+): Boolean {
+
+    // Requested outside the time limit, so that a timeout ends only the wait and not the download.
+    val download = downloadAllPlaylist(downloadParameter)
+    if (timeoutMillis == null) {
+        return download.await()
+    }
+
+    // null means that the time ran out, while false means that the download itself failed.
+    val finished: Boolean? = withTimeoutOrNull(timeoutMillis) { download.await() }
+    if (finished == null) {
+        Log.w(headerString, "playlist download not finished within ${timeoutMillis} ms")
+        return false
+    }
+    return finished
+}
